ZusatzRegisterCallback reacts badly to wrong arguments. A kind that does not exist, such as -1, is treated like kind 3, so it either opens an add-on or fails with a misleading cast error. For kind 0, a wrong owner or extra goes unnoticed while the field gains focus and only fails on focus loss. For kind 1, a wrong extra fails after the pager refresh is already queued. An unknown kind should be refused when the callback is created, and mismatched objects should fail on the first call, before it has any effect. Correctly paired callbacks must behave as before.

The kind argument decides which casts and which action a call performs, but nothing checks it. The last branch of the when is a plain else, and its own comment says that it handles every kind other than 0, 1 and 2, for example 3 or -1. A mistyped number is therefore silently accepted as a request to show an add-on. Kind is a bare Int, so the compiler cannot catch this either.

Take kind -1 as an example. At present the constructor accepts it. If the call then receives a String, the else branch fails on `input as Navigator` with a ClassCastException that talks about Navigator and says nothing about the kind. If the input, owner and extra happen to fit, the add-on simply opens. With the new check, creating the callback throws an IllegalArgumentException with the text "Unknown kind -1, expected a value from 0 to 3".

I put the check in an init block rather than only in the else branch of invoke. A callback is usually created in one place and called from another, so an exception from invoke would probably point at the framework code that calls it. An exception from the constructor points at the code that chose the number. The range 0..3 covers all four behaviours. The callers I know of pass 1 from FormFragment and 3 from BonusprogramDetailNavigationAction, and both values are inside it. A search for call sites that use some other number is still worth doing, because those would now fail.

The add-on branch then becomes an explicit 3. A when over an Int that is used as an expression still needs an else, so I keep one that calls `error`. The constructor check makes it unreachable in practice, but it protects against someone widening the range later and forgetting to write the matching branch.

The second weakness is the order of the casts. In kind 0, owner and extra are cast only inside `if (!state.isFocused)`. With an extra that is not a ZusatzRegisterType.Decimal, an event with isFocused true returns Unit as if all were well, and only an event with isFocused false throws. I move both casts above the condition, so either event exposes the mismatch. For correct objects nothing changes: gaining focus still sends nothing, and losing it still sends one FocusChanged with the same two values.

In kind 1 the binding is cast and the adapter refresh is posted before extra is cast to FormFragment. If extra is an AddOn by mistake, the call throws a ClassCastException, yet notifyDataSetChanged is already waiting in the message queue. Casting extra before `binding.formPager.post` gives the same exception with nothing queued. With the right objects the refresh is still posted before the view model is updated, so that order does not move.

I considered checking the types of owner and extra in the constructor as well. That would report a wrong pairing even earlier, but it would need a second when that repeats every expected type beside the casts, and the two could drift apart. It would also make a callback that is created but never called fail, which it does not do today. Leaving the casts in invoke keeps one list of types and the same exception class, and only the moment of failure within the call changes. The header comment needs to state the new rules, and the class comment is a good place to list which objects belong to which kind.

A test should pin down that kinds -1 and 4 throw IllegalArgumentException on construction, while 0 to 3 can be created. For kind 0, a focused state with a wrong extra should throw a ClassCastException, and a focused state with correct objects should leave the event function uncalled. For kind 1, a wrong extra should throw without anything being posted to the pager, which probably needs a mocked or inflated binding.

@@ -2,8 +2,9 @@
  * Runs one of four behaviours behind a single (Any) -> Any function, chosen by kind, with owner
  * and extra holding the objects that behaviour needs and input carrying the call's argument. Each
  * branch casts input, owner and extra to the types it expects, so kind must be paired with
- * matching objects or the call throws ClassCastException. Kinds 0 to 2 return Unit, and any other
- * kind returns whatever showAddOn returns.
+ * matching objects or the call throws ClassCastException before it has any effect. Kinds 0 to 2
+ * return Unit and kind 3 returns whatever showAddOn returns. Any other kind is rejected with
+ * IllegalArgumentException when the callback is created.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.zusatzregister.ui.compose
 
@@ -22,35 +23,48 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; [owner] and [extra] are the captured values.
+ *
+ * Expected [owner] and [extra] for each [kind]:
+ * - 0: event function and [ZusatzRegisterType.Decimal]
+ * - 1: [FragmentFormBinding] and [FormFragment]
+ * - 2: [AddOrEditPregnancyViewModel] and [CalculatedExpectedBirthdateSharedViewModel]
+ * - 3: [MyDataBankEditFragment] and [AddOn]
+ *
+ * @throws IllegalArgumentException if [kind] is not one of the values above
  */
 class ZusatzRegisterCallback(
     val kind: Int,
     val owner: Any?,
     val extra: Any?,
 ) : (Any) -> Any {
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose kind.
+        require(kind in 0..3) { "Unknown kind $kind, expected a value from 0 to 3" }
+    }
+
     override fun invoke(input: Any): Any =
         when (kind) {
             0 -> {
                 val state = input as FocusState
+                // Both casts come before the focus check, so mismatched objects also fail when
+                // focus is gained.
+                val onEvent = owner as (Any) -> Any
+                val decimalType = extra as ZusatzRegisterType.Decimal
                 // Only a loss of focus is forwarded, so the event's focus flag is always false
                 // here; gaining focus sends nothing and just yields Unit.
                 if (!state.isFocused) {
-                    (owner as (Any) -> Any).invoke(
-                        UiEvent.FocusChanged(
-                            extra as ZusatzRegisterType.Decimal,
-                            state.isFocused,
-                        ),
-                    )
+                    onEvent(UiEvent.FocusChanged(decimalType, state.isFocused))
                 }
                 Unit
             }
             1 -> {
                 val documentType = input as String
                 val binding = owner as FragmentFormBinding
+                // Cast before the refresh is queued, so a mismatched extra leaves the pager alone.
+                val formFragment = extra as FormFragment
                 // The adapter refresh is queued with post, so it runs on a later pass of the
                 // pager's message queue rather than inside this call.
                 binding.formPager.post { binding.formPager.adapter?.notifyDataSetChanged() }
-                val formFragment = extra as FormFragment
                 formFragment.viewModel
                     .setDocumentTypeToDocumentListItems(documentType)
                 // The label follows the view model's page index: on page 0 the button reads close,
@@ -79,11 +93,12 @@
                 }
                 Unit
             }
-            else -> {
-                // This branch handles every kind other than 0, 1 and 2, for example 3 or -1.
+            3 -> {
                 val navigator = input as Navigator
                 val myDataBankEditFragment = owner as MyDataBankEditFragment
                 navigator.showAddOn(myDataBankEditFragment.requireActivity(), extra as AddOn)
             }
+            // Not reached as long as the range checked in init matches the branches above.
+            else -> error("No behaviour for kind $kind")
         }
 }
